When a dialog is recreated along with its host, its display options come back late or not at all. They are read after the dialog window is already configured, so a full screen dialog or one with its own enter animation is rebuilt with the defaults. After process death nothing is left to read, and the dialog forgets its back press rule, priority, page source and animations. Options set after the dialog was queued are lost too. A recreated dialog should have every option it had when its state was saved, in time for its window to use them.

The display options of a dialog live in plain fields filled by setters, so a recreated fragment instance starts without them. Today the only thing written in onSaveInstanceState is the TAG string. Everything else is recovered indirectly: onActivityCreated reads TAG back, asks AcgDialogManager for the DialogParams stored under it, and copies ten options and the arguments bundle into the fields.

The first trouble is timing. The framework calls onCreate, then onCreateDialog, then onCreateView, and only afterwards onActivityCreated. But onCreateDialog is where mDisableEnterAnim and mDialogEnterAnimResId choose the window animation style, and where mEnableFullScreen decides what is passed to WindowCompat.setDecorFitsSystemWindows. On recreation these reads happen before the restoring code has run, so the window gets whatever the fresh instance holds, and the correct values arrive once the window is set up.

The second trouble is where the values are kept. The manager's copy lives in memory, so it does not outlast the process, while the saved state bundle does. After process death the lookup returns null and the present code does what its own comment says: every option keeps its field default. The TAG survives, but it points at nothing.

The third trouble is the age of the copy. The manager calls generateDialogBean when the dialog is handed over, as the comment on that method states, so a setter called later is not in the snapshot. If a host raises the priority or changes the page source once the dialog is queued, a recreation silently returns the older value.

All three have one cause: the fragment hands its own state to someone else to remember. A fragment already has a place for this, the bundle it fills in onSaveInstanceState. Writing the options there means they are taken at the moment of saving, they live as long as the framework's record of the fragment, and they are at hand in onCreate, the first callback that receives them and one that precedes onCreateDialog.

I consider simply moving the existing lookup into onCreate. That cures the timing, but leaves the stale snapshot and the loss after process death. I also consider putting the DialogParams object itself into the bundle. That requires it to be parcelable or serializable, which still has to be checked, and it would tie saved state to a class with another purpose. Ten primitive and string entries need neither and raise no class loader questions.

The options go into a nested bundle under one key, DIALOG_OPTIONS, not straight into outState. Many dialogs extend this class, and some probably save values of their own. One outer key keeps the chance of a collision small, and it makes the absence of options a single null check. DIALOG_TAG stays exactly as it is, with the same key and the same fallback to the current TAG.

Take a host that calls enableFullScreen(true) on a dialog that does not set this for itself, followed by a configuration change in the same process. Under the present lines the new instance has mEnableFullScreen false when onCreateDialog runs, so setDecorFitsSystemWindows receives true; onActivityCreated then flips the field to true, too late for that call. Under the new lines onCreate has already read true from the bundle, so the call receives false, just as it did the first time.

Now take disableBackPress(true) and a process that is killed in the background. Today getDialogBeanByTag finds no bean, mDisableBackPress stays false, and the rebuilt dialog probably closes on back although its host forbade it. With the options in saved state the flag comes back as true. Likewise a dialog queued with priority 5 and then given setPriorityLevel(1) returns with 5 today if the process lives, and with the default if it does not; in both cases it will return with 1.

The manager lookup can then go. Keeping it as a fallback looks prudent, but whenever the manager still has a bean, this same process has also written the options, so the fallback would not be reached in ordinary use. State saved by an older release has no options bundle, yet it is read by a new process whose manager is empty, which ends in the defaults exactly as now. The manager still calls generateDialogBean and keeps its map, so that method retains its signature and contents.

Null strings need care. Bundle.getString with a default returns that default when the stored value is null, which would let a value assigned in a constructor replace a page source that was deliberately null. The one-argument getString gives back null as saved, matching the plain copy from the bean. For booleans and integers I pass the current field as default, so a missing entry changes nothing. The arguments bundle needs no entry, because the framework restores a fragment's arguments itself and getArguments() returns them in onCreate.

Some state I leave out on purpose. Whether a close is in progress must not be restored: an instance that came back marked as closing would have no exit animation running to finish the job, and its close entry points would probably refuse to act. The callbacks are object references and cannot go into a bundle, so hosts still have to attach them again after a recreation, as today.

There is one trade to accept. The two animation resource ids are stored as integers, and ids may shift between releases if the app is updated while saved state is pending. DialogFragment stores its theme id in the same manner, so this exposure is not new in kind. Translating ids to names and back would add fragile lookups for a narrow window. Subclasses that override onCreate or onSaveInstanceState have to call super; the framework requires that for onCreate, and the saving side depends on it already for TAG.

A test should set every option to something other than its default, some of them after the dialog is queued, recreate the fragment and compare generateDialogBean before and after, including a null page source. A second case should empty the manager's record first, to stand for process death. A third should check that the option is in place by the time onCreateDialog runs, since comparing the fields at the end would pass even with the late restore. The comments that describe the old route through onActivityCreated also have to change, as they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that are queued by priority and shown one at a time inside a dedicated
  * container activity. Setters record display options, and show() hands the fragment to
- * AcgDialogManager, which keeps a DialogParams snapshot under TAG so that onActivityCreated can
- * restore those options after state loss. Closing runs through closeDialog, which may play an exit
+ * AcgDialogManager, which keeps a DialogParams snapshot under TAG. The options are also written to
+ * the fragment's saved state, and onCreate restores them before the dialog window is built, so they
+ * survive recreation of the activity and of the process.
+ * Closing runs through closeDialog, which may play an exit
  * animation, and then through the private closeDialogImmediately, which dismisses the fragment and
  * notifies both callbacks. The inner callback's onClosed(showNextDialog) tells the container
  * whether to move on to the next queued dialog. mIsClosing is set by the public close paths so
@@ -53,10 +55,28 @@
         DialogFragment implements DialogInterface.OnKeyListener, Comparable<AcgBaseDialogFragment> {
 
     /**
-     * Bundle key for TAG; it is written in onSaveInstanceState and read back in onActivityCreated
-     * to find this dialog's DialogParams.
+     * Bundle key for TAG; it is written in onSaveInstanceState and read back in onCreate, so a
+     * recreated dialog keeps the tag it was queued under.
      */
     private static final String DIALOG_TAG = "DIALOG_TAG";
+
+    /**
+     * Bundle key for the nested bundle of display options; nesting keeps the OPTION_ keys below
+     * apart from anything a subclass puts into its own saved state.
+     */
+    private static final String DIALOG_OPTIONS = "DIALOG_OPTIONS";
+
+    // Keys inside the DIALOG_OPTIONS bundle, one for each option that a setter can change.
+    private static final String OPTION_CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
+    private static final String OPTION_PAGE_SOURCE = "PAGE_SOURCE";
+    private static final String OPTION_R_PAGE = "R_PAGE";
+    private static final String OPTION_PRIORITY_LEVEL = "PRIORITY_LEVEL";
+    private static final String OPTION_DISABLE_ENTER_ANIM = "DISABLE_ENTER_ANIM";
+    private static final String OPTION_DISABLE_EXIT_ANIM = "DISABLE_EXIT_ANIM";
+    private static final String OPTION_ENTER_ANIM_RES_ID = "ENTER_ANIM_RES_ID";
+    private static final String OPTION_EXIT_ANIM_RES_ID = "EXIT_ANIM_RES_ID";
+    private static final String OPTION_DISABLE_BACK_PRESS = "DISABLE_BACK_PRESS";
+    private static final String OPTION_ENABLE_FULL_SCREEN = "ENABLE_FULL_SCREEN";
 
     // Fragment tag, also used for logging.
     protected String TAG = getClass().getSimpleName() + System.currentTimeMillis();
@@ -74,8 +94,8 @@
     protected View mDialogView;
 
     /**
-     * Same bundle given to setDialogArguments, kept so it can travel in DialogParams and be
-     * restored.
+     * Same bundle given to setDialogArguments, kept so it can travel in DialogParams; after
+     * recreation it is taken from getArguments().
      */
     private Bundle mParamsBundle;
 
@@ -89,8 +109,8 @@
     protected String mPageSource;
 
     /**
-     * generateDialogBean stores this as the bean's page source and mPageSource as its tag;
-     * onActivityCreated reads them back the same way, so the pair round-trips unchanged.
+     * generateDialogBean stores this as the bean's page source and mPageSource as its tag; the
+     * saved state keeps the two apart as OPTION_R_PAGE and OPTION_PAGE_SOURCE.
      */
     private String mRPage;
 
@@ -237,7 +257,8 @@
 
     /**
      * The manager stores this snapshot when show() is called, so setters called afterwards are not
-     * in it and are lost on restore.
+     * in it. A recreated dialog does not read it back; its options come from the saved state, which
+     * holds the values current at the time of saving.
      */
     public DialogParams generateDialogBean() {
         DialogParams bean = new DialogParams();
@@ -276,6 +297,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring cannot wait for onActivityCreated: onCreateDialog runs before it and already
+        // reads the enter animation and full screen options.
+        if(savedInstanceState != null) {
+            // Without a saved value the current TAG is kept.
+            TAG = savedInstanceState.getString(DIALOG_TAG, TAG);
+            restoreDialogOptions(savedInstanceState.getBundle(DIALOG_OPTIONS));
+        }
+    }
+
+    /**
+     * Counterpart of saveDialogOptions. The callbacks and the closing state are not restored: hosts
+     * attach callbacks again, and a recreated dialog has no exit animation left to finish.
+     */
+    private void restoreDialogOptions(@Nullable Bundle options) {
+        // The framework has already handed the arguments to the recreated fragment.
+        mParamsBundle = getArguments();
+        // If no options were saved, every option keeps its field default.
+        if(options == null) {
+            return;
+        }
+        mCanceledOnTouchOutside = options.getBoolean(OPTION_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        // Read without a default, so that a value saved as null comes back as null.
+        mPageSource = options.getString(OPTION_PAGE_SOURCE);
+        mRPage = options.getString(OPTION_R_PAGE);
+        mPriorityLevel = options.getInt(OPTION_PRIORITY_LEVEL, mPriorityLevel);
+        mDisableEnterAnim = options.getBoolean(OPTION_DISABLE_ENTER_ANIM, mDisableEnterAnim);
+        mDisableExitAnim = options.getBoolean(OPTION_DISABLE_EXIT_ANIM, mDisableExitAnim);
+        mDialogEnterAnimResId = options.getInt(OPTION_ENTER_ANIM_RES_ID, mDialogEnterAnimResId);
+        mDialogExitAnimResId = options.getInt(OPTION_EXIT_ANIM_RES_ID, mDialogExitAnimResId);
+        mDisableBackPress = options.getBoolean(OPTION_DISABLE_BACK_PRESS, mDisableBackPress);
+        mEnableFullScreen = options.getBoolean(OPTION_ENABLE_FULL_SCREEN, mEnableFullScreen);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // With no dialog, the ContextWrapper chain is walked up to the hosting FragmentActivity;
         // if one is found it is finished, otherwise the fragment stops acting as a dialog.
@@ -290,26 +347,6 @@
                 return;
             } else {
                 setShowsDialog(false);
-            }
-        }
-        if(savedInstanceState != null) {
-            // TAG must be restored first because the bean lookup is keyed by it; without a saved
-            // value the current TAG is kept.
-            TAG = savedInstanceState.getString(DIALOG_TAG, TAG);
-            DialogParams bean = AcgDialogManager.INSTANCE.getDialogBeanByTag(TAG);
-            // If the manager no longer has a bean, every option keeps its field default.
-            if(bean != null) {
-                mCanceledOnTouchOutside = bean.isCancelable();
-                mPageSource = bean.getTag();
-                mRPage = bean.getPageSource();
-                mPriorityLevel = bean.getPriority();
-                mDisableEnterAnim = bean.isDisableEnterAnim();
-                mDisableExitAnim = bean.isDisableExitAnim();
-                mDialogEnterAnimResId = bean.getEnterAnimResId();
-                mDialogExitAnimResId = bean.getExitAnimResId();
-                mDisableBackPress = bean.isDisableBackPress();
-                mEnableFullScreen = bean.isEnableFullScreen();
-                mParamsBundle = bean.getArguments();
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -323,6 +360,8 @@
         dialog.setOnKeyListener(this);
         mWindow = dialog.getWindow();
         if(mWindow != null) {
+            // The options read below are final even for a recreated dialog, because onCreate has
+            // already restored them.
             mWindow.setWindowAnimations(mDisableEnterAnim? R.style.dialog_without_anim_style :  mDialogEnterAnimResId);
             // A transparent window background leaves only mDialogView visible over the container's
             // content view.
@@ -379,6 +418,26 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DIALOG_TAG, TAG);
+        outState.putBundle(DIALOG_OPTIONS, saveDialogOptions());
+    }
+
+    /**
+     * Collects the options as they are now, including those set after show(). The arguments are left
+     * out because the framework saves them with the fragment.
+     */
+    private Bundle saveDialogOptions() {
+        Bundle options = new Bundle();
+        options.putBoolean(OPTION_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        options.putString(OPTION_PAGE_SOURCE, mPageSource);
+        options.putString(OPTION_R_PAGE, mRPage);
+        options.putInt(OPTION_PRIORITY_LEVEL, mPriorityLevel);
+        options.putBoolean(OPTION_DISABLE_ENTER_ANIM, mDisableEnterAnim);
+        options.putBoolean(OPTION_DISABLE_EXIT_ANIM, mDisableExitAnim);
+        options.putInt(OPTION_ENTER_ANIM_RES_ID, mDialogEnterAnimResId);
+        options.putInt(OPTION_EXIT_ANIM_RES_ID, mDialogExitAnimResId);
+        options.putBoolean(OPTION_DISABLE_BACK_PRESS, mDisableBackPress);
+        options.putBoolean(OPTION_ENABLE_FULL_SCREEN, mEnableFullScreen);
+        return options;
     }
 
     @Override
